The wish list response can say whether any saved product is out of stock and can list those products, but it cannot say which wish list items they came from. A screen that wants to flag, remove or count the unavailable entries has to match products back to items itself, or build a whole list just to count it. The two inventory helpers also repeat the same filtering, so the rule for what counts as unavailable could drift between them. The response should offer the count and the unavailable items themselves, using the same rule and the same "no data" behaviour as the existing helpers.

Today the class has two inventory helpers. hasNotOrderableProductFromInventories returns false for a null or empty item list. Otherwise it streams wishListItems through an RxJava pipeline: drop items whose getProduct() is null, map to the product, keep products whose hasNotOrderableFromInventories() is true, count them, block for the result and compare it with zero. getNotOrderableProductFromInventories runs the same filter and map but collects a list. It returns null only when the item list is null or empty. When items exist but none match, it returns an empty list.

Both methods reduce the answer to products too early. Once the pipeline has mapped WishListItem::getProduct, the item that held the product is gone. Anything item-level, such as marking an entry in the list or deleting it from the wish list, then has to search back from product to item. That search is probably fragile, because two entries can share a product and Product equality is not something I want to rely on. The presenter already works item by item when it gathers product ids and rebuilds the list, so item-level results fit the way the response is used.

There is also the duplication itself. The "has a product and that product is not orderable" rule is written twice in slightly different forms: one uses a method reference for the last filter and the other a lambda. If the rule changes, for example to treat items without a product differently, both pipelines have to be changed in step.

I want one private method that returns an Observable<WishListItem> of the items whose product exists and is not orderable. The filtering stays at item level, so the item is never lost. Every public helper is then built on top of it. The count takes .count(). The existing product list maps WishListItem::getProduct and then takes .toList(). A new item list takes .toList() directly. Each keeps the synchronous toBlocking().single() ending, so every call still returns on the caller's thread. The helper does not guard against null itself. Every public caller checks wishListItems before using it, and the helper's comment says so.

I considered a different design: keep the product list as the source of truth and add an item lookup on top of it. That keeps the lossy map step in the middle, and the lookup would be the fragile product-to-item matching again. Another option is a method that removes unavailable items from wishListItems. It would change the response's state behind the caller's back, and that state is later handed to the adapter together with getProducts(). A read-only view is safer.

The public surface grows by two methods. countNotOrderableProductFromInventories returns an int and gives 0 when there is no data. getNotOrderableWishListItemsFromInventories follows the product list's contract exactly: null for a null or empty item list, an empty list when items exist but none match. hasNotOrderableProductFromInventories keeps its early false return and now compares the count with zero, so its results do not change. getNotOrderableProductFromInventories keeps its signature, its null branch and its comment, and produces the same products in the same order. The filter order changes slightly: the orderability check now calls getProduct() a second time on the item instead of working on the mapped value. For a plain getter that makes no difference. The class header comment currently says "Both helper methods", which will no longer be true, so I rewrite it to describe the shared pipeline and the three forms of result.

As an example, take three items: A has no product, B holds an orderable product and C holds a product that is not orderable. Today hasNotOrderableProductFromInventories gives true and getNotOrderableProductFromInventories gives a list with C's product. With the shared pipeline the count is 1, the boolean is still true, the product list is still [C's product] and the new item list is [C]. For an empty wishListItems, the boolean is false today and stays false, the product list is null today and stays null, the count is 0 and the item list is null.

The edge case worth care is items that exist but none matches, for instance just A and B. The product list is then empty rather than null, as today. The new item list must also be empty rather than null, and the count must be 0 rather than tripping the early return. Items without a product are never counted and never appear in any result. That matches the existing skip, and I keep it in one place so it cannot diverge.

Tests should cover four cases against the three public results at once: a null list, an empty list, a list where nothing matches, and the mixed A/B/C list. They should check that the count equals the size of both lists whenever data exists, that the boolean equals count != 0, and that each product in getNotOrderableProductFromInventories is the getProduct() of the item at the same position in the item list. That last check proves the two views come from the same pipeline and stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps a wish list response: the data array becomes wish list items, and the products key fills a
- * list of variants. Both helper methods run an RxJava pipeline over the items synchronously. They
- * skip items without a product and keep the products whose hasNotOrderableFromInventories() is
- * true.
+ * list of variants. The inventory helpers share one RxJava pipeline over the items and run it
+ * synchronously. It skips items without a product and keeps the items whose product's
+ * hasNotOrderableFromInventories() is true; the helpers expose those as a count, as products or
+ * as the wish list items themselves.
  */
 package jp.ralvivo.app.model.dw.wish_list;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 在庫からOrderableでない商品の数
+     * 商品を持たないアイテムは数えない
+     *
+     * @return 品切れ商品の数、データがなければ0
+     */
+    public int countNotOrderableProductFromInventories() {
+        if (wishListItems == null || wishListItems.size() == 0) {
+            return 0;
+        }
+        // toBlocking().single() waits for the count, so the call returns on the caller's thread.
+        // For example, three items where one has no product and one is not orderable count 1.
+        return notOrderableWishListItems()
+                .count()
+                .toBlocking()
+                .single();
+    }
+
+    /**
      * データがあって、一つでもOrderableでない商品があるかどうか
      * １つでも、品切れモノがある場合はtrue
      *
@@ -48,18 +67,7 @@
         if (wishListItems == null || wishListItems.size() == 0) {
             return false;
         }
-        // toBlocking().single() waits for the count, so the call returns on the caller's thread.
-        // For example, three items where one has no product and one is not orderable count 1,
-        // which gives true.
-        Integer notOrderable = Observable
-                .from(wishListItems)
-                .filter(wishListItem -> wishListItem.getProduct() != null)
-                .map(WishListItem::getProduct)
-                .filter(Product::hasNotOrderableFromInventories)
-                .count()
-                .toBlocking()
-                .single();
-        return notOrderable != 0;
+        return countNotOrderableProductFromInventories() != 0;
     }
 
     /**
@@ -69,10 +77,8 @@
      */
     public List<Product> getNotOrderableProductFromInventories() {
         if (wishListItems != null && wishListItems.size() != 0) {
-            return Observable.from(wishListItems)
-                    .filter(wishListItem -> wishListItem.getProduct() != null)
+            return notOrderableWishListItems()
                     .map(WishListItem::getProduct)
-                    .filter(product -> product.hasNotOrderableFromInventories())
                     .toList()
                     .toBlocking()
                     .single();
@@ -82,4 +88,34 @@
             return null;
         }
     }
+
+    /**
+     * Orderableでない商品を持つウィッシュリストアイテムの一覧取得
+     * 商品ではなくアイテムそのものを返すので、アイテム単位の処理に使える
+     *
+     * @return アイテム一覧、データがなければnull
+     */
+    public List<WishListItem> getNotOrderableWishListItemsFromInventories() {
+        if (wishListItems != null && wishListItems.size() != 0) {
+            return notOrderableWishListItems()
+                    .toList()
+                    .toBlocking()
+                    .single();
+        } else {
+            // Same contract as getNotOrderableProductFromInventories(): null for no data, an
+            // empty list when items exist but none match.
+            return null;
+        }
+    }
+
+    /**
+     * 商品を持ち、在庫からOrderableでないアイテムだけを流すObservable
+     * 呼び出し側でwishListItemsがnullでないことを確認すること
+     */
+    private Observable<WishListItem> notOrderableWishListItems() {
+        return Observable
+                .from(wishListItems)
+                .filter(wishListItem -> wishListItem.getProduct() != null)
+                .filter(wishListItem -> wishListItem.getProduct().hasNotOrderableFromInventories());
+    }
 }
